The REST helper only knows GET, POST, PUT and DELETE, so a call made with "PATCH" quietly turns into a GET with the parameters in the query string. Partial updates need PATCH sent as a real PATCH, with the parameters in a form body like POST and PUT.

Today exect compares the method name against "POST", "PUT" and "DELETE" and treats everything else as GET. A caller passing "PATCH" therefore gets an HttpGet built from withQuery. For example, a URL ending in items/7 with a Bundle holding name = "a b" and method "PATCH" currently goes out as a GET to items/7?name=a+b. The server sees a read, not an update, and nothing tells the caller. Request methods are probably also chosen from an enum name somewhere in the program via type.name(), so a PATCH constant there would hit the same fallthrough.

PATCH is a body-carrying method just like POST and PUT, and HttpClient already ships HttpPatch as an HttpEntityEnclosingRequestBase. The natural fit is to widen the existing body branch rather than add a separate one. The branch keeps the bare url and sets the same UrlEncodedFormEntity, so PATCH gets the same encoding rules as the other two. The single ternary that picks between HttpPost and HttpPut becomes a small if/else chain with HttpPatch as the last case. I am not switching to case-insensitive matching. That would change what "post" does today, and the existing comment promises exact matching.

After the change, the same example becomes a PATCH to items/7 with a body of name=a+b and no query string. An empty Bundle still gives an empty form body, as with PUT. Names such as "patch" in lower case, or null, still fall through to GET. GET, POST, PUT and DELETE requests are built exactly as before. The method's Javadoc and the comment above the branch both leave out PATCH, so they need to mention PATCH, and HttpPatch needs an import.

A test should check three things. "PATCH" yields an HttpPatch whose URI has no query and whose entity holds the form-encoded pairs. "POST" and "PUT" still yield HttpPost and HttpPut. "patch" still produces an HttpGet carrying the query.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Calls url with method (GET, POST, PUT or DELETE); the params go in the query of a GET or
-	 * DELETE and in the form of a POST or PUT. Null when the server can't be reached.
+	 * Calls url with method (GET, POST, PUT, PATCH or DELETE); the params go in the query of a GET
+	 * or DELETE and in the form of a POST, PUT or PATCH. Null when the server can't be reached.
 	 */
 	public HttpResponse exect(String url, Bundle params, String method) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -81,11 +82,18 @@
 		// ends in list?id=3&a=1; an empty Bundle leaves the URL as it is.
 		String withQuery = pairs.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
 		HttpUriRequest request;
-		// POST and PUT carry the pairs only in the body and use the bare url, not withQuery.
-		// Method names are matched case-sensitively, so any other text, including post or null,
-		// falls through to GET.
-		if ("POST".equals(method) || "PUT".equals(method)) {
-			HttpEntityEnclosingRequestBase withBody = "POST".equals(method) ? new HttpPost(url) : new HttpPut(url);
+		// POST, PUT and PATCH carry the pairs only in the body and use the bare url, not
+		// withQuery. Method names are matched case-sensitively, so any other text, including post,
+		// patch or null, falls through to GET.
+		if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+			HttpEntityEnclosingRequestBase withBody;
+			if ("POST".equals(method)) {
+				withBody = new HttpPost(url);
+			} else if ("PUT".equals(method)) {
+				withBody = new HttpPut(url);
+			} else {
+				withBody = new HttpPatch(url);
+			}
 			withBody.setEntity(new UrlEncodedFormEntity(pairs, UTF_8));
 			request = withBody;
 		} else if ("DELETE".equals(method)) {
